Tapping a composition cell right after the list is refilled and notifyDataSetChanged is called can report the Mark that was there before, not the current one. A tap should report the entry that is in the list now, or nothing if the cell is out of date.

Today the adapter keeps the caller's list by reference, and CompositionSelectorPage refills that list in place before calling notifyDataSetChanged. Each holder's onClick reads the Mark from the item view's tag, and that tag is only refreshed when bind runs. Between the refill and the next layout pass, the cells on screen still carry tags from the old contents. A tap in that window passes a Mark that is no longer in the list to onItemSelected. The page and its container probably act on it as the current selection.

My fix is to stop trusting the tag and read the Mark from the live list at the holder's adapter position. The holder is a static class, so it cannot reach the adapter's items field. I pass the same list reference into the CompositionHolder constructor from onCreateViewHolder. I considered making the holder a non-static inner class, but SquareSizeRunnable refers to CompositionAdapter.CompositionHolder as a nested type, and a static holder that takes what it needs is the smaller change. Because the list is shared and not copied, refills are seen immediately.

After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the holder is rebound. I treat that case as "ignore the tap", which is what RecyclerView intends for a stale holder. I also return early if the list is null or the position is past its end, matching how getItemCount already tolerates a null list. bind still sets the tag so nothing else that might read it breaks, but its comment now says onClick no longer depends on it. A test should pin down that a tap after a refill but before relayout never reaches onItemSelected, and that a tap after rebinding delivers the Mark at that index.

For example, the list holds A and B and is refilled to C and D, then notified. Tapping the first cell before layout currently reports A; with the change nothing is reported. After the relayout, tapping the first cell reports items.get(0), which is C, in both versions.

@@ -50,7 +50,7 @@
 
     @Override
     public CompositionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CompositionHolder(inflater.inflate(R.layout.camera_composition_item, parent, false), listener);
+        return new CompositionHolder(inflater.inflate(R.layout.camera_composition_item, parent, false), listener, items);
     }
 
     interface Listener {
@@ -64,8 +64,10 @@
         private View selectedMark;
         private TextView descText;
         private Listener listener;
+        /** Same list reference the adapter binds from, so onClick sees in-place refills. */
+        private final List<Mark> items;
 
-        public CompositionHolder(View itemView, Listener listener) {
+        public CompositionHolder(View itemView, Listener listener, List<Mark> items) {
             super(itemView);
             // Half the screen width after subtracting four 6 dp gaps. For example, 1080 px at 3x
             // density gives (1080 - 72) / 2 = 504 px.
@@ -79,17 +81,23 @@
             selectedMark = itemView.findViewById(R.id.camera_composition_item_selected);
             descText = itemView.findViewById(R.id.camera_composition_item_desc);
             this.listener = listener;
+            this.items = items;
         }
 
         @Override
         public void onClick(View v) {
-            Mark data = (Mark) v.getTag();
-            listener.onItemSelected(data);
+            // Resolve the Mark from the live list by adapter position. After the list is refilled
+            // and notifyDataSetChanged is called, the position is NO_POSITION until the next
+            // layout, so a tap on a stale cell is ignored instead of reporting the old Mark.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                return;
+            }
+            listener.onItemSelected(items.get(position));
         }
 
         void bind(Mark data) {
-            // onClick reads the Mark back from this tag, so the tag must be set before the
-            // listener can fire.
+            // The tag still carries the bound Mark, but onClick resolves the Mark by position.
             itemView.setTag(data);
             itemView.setOnClickListener(this);
             // getPosition is passed as a drawable resource id.
